The environment thumbnails in the photobooth replace step are only pictures: tapping one does nothing, and nothing in the row tells the user which environment is currently chosen. The screen that hosts this content should be able to learn which thumbnail was tapped, by its position in the photobooth's environment list, and to have one position marked as selected with a clearly visible outline. Accessibility services should see tappable thumbnails as a single-choice group. Both abilities must be optional, so that a host that asks for neither keeps the display-only row it has today.

Each environment in the row is drawn as a `Surface` that wraps an `AsyncImage`. The `Surface` gets a modifier that sets the size, the padding and the clip, and a `dark_blue` colour, and that is all. There is no click handling on the tile and no visual difference between one tile and the next. The row looks like a picker but cannot be used as one.

The cause is partly in the constructor. It accepts a scroll state, a fragment, a bitmap and a callback about helpers, but nothing that refers to an individual environment. Even if a tile detected a tap, it would have nobody to tell, and the host has no way to say which environment is current. So the need is for one value going in, the selected position, and one event coming out, the tapped position.

I could call the fragment directly from the tile, because the file header says that tapping the card does this through `removeEnvironment`. That would require a fragment method for choosing an environment, and I have no evidence that one exists. A callback leaves the decision with the host, and it also matches how `onHelpersChanged` is already passed in.

I identify an environment by its index rather than by its object or its `file`. An index stays unambiguous even if two entries point to the same file, and the host already owns the `photobooth`, so it can look the entry up itself. The cost is that an index is only meaningful for a given list. If the host swaps in a different photobooth, it has to reset the selected position as well.

The selection should not be stored inside this class. The scroll state is already supplied from outside, and a selection remembered here could disagree with what the host believes is chosen. I therefore keep it controlled: `onEnvironmentClick` reports the tap, and the outline moves only when the host composes the content again with a new `selectedEnvironmentIndex`. A host that ignores the callback sees no change in the outline, and that is intended.

Both parameters go at the end of the constructor and default to null. The existing caller passes seven positional arguments and invokes the result immediately, so it still compiles and needs no change. It also gains nothing until it passes the new arguments, so connecting the picker to the replace step is separate work in the host.

Take a photobooth with three environments where the host wants the second one marked. Under the present code the three tiles are drawn identically, and a tap on the third one has no effect. Under the new code, with `selectedEnvironmentIndex` set to 1, the comparison gives false, true and false for indices 0, 1 and 2, so only the second tile gets the outline. A tap on the third tile calls `onEnvironmentClick` with 2.

Now take the same three environments with neither new argument. Comparing each index with null gives false every time, so no outline is drawn. The click lambda is null for every tile, so no `selectable` modifier is applied, and the row does not become a selectable group. The tile keeps its 150dp by 84dp slot, its 10dp end padding, its 16dp corners, its colour and its image settings.

The order of the modifiers matters here. The tap handling has to come after the padding, otherwise the 10dp gap between tiles would count as part of the tile on its left. It also has to come after the clip, so that the press feedback stays inside the rounded corners. The outline uses the same shape as the clip, so it follows the same corners, and `border` draws over the content, so the image cannot cover it. White at 3dp should stand out against the `dark_blue` tile. A very pale image that reaches the edge would weaken that contrast, but I accept this for a first version.

I use `selectable` with `Role.RadioButton` instead of plain `clickable`, because exactly one environment is meant to be current and `selectable` exposes the selected state to accessibility services. `selectableGroup` on the row then ties the tiles together as alternatives. Image descriptions stay empty as they are now. A screen reader can therefore announce the role and the state but not a name, and a proper name would need text that these lines do not have.

Putting all of this inside the loop would bury the row under tile details, since each tile now has two optional modifiers on top of its size, clip and image request. I move the tile into a private composable that takes the file, the selected flag and an optional click lambda. The `file` parameter can be `Any?`, because the Coil request builder's `data` accepts any value. The `!!` stays in the loop, so a null entry in the list still throws there during composition.

Some cases need no special handling. A selected position outside the list, for example 5 with three environments, equals no index, so nothing is outlined and nothing throws. A tap on the tile that is already selected is still reported, which lets the host treat it as a repeat or a reset. A host that passes only a selected position gets an outline on a row that cannot be tapped, which is useful as a plain indicator.

I do not scroll the selected tile into view. The horizontal `ScrollState` belongs to the host, and moving the row from here could compete with the user's own scrolling or with something the host does. A host that starts with a far-off selection can scroll that state itself.

A Compose UI test should compose the content with three environments and a recording callback, tap the third tile, and expect exactly one call with the value 2. It should check that only the node at the given position reports itself as selected, and that this moves only after the host changes the value. It should also cover the seven-argument form and confirm that the tiles have no click action, and it should include a position beyond the end of the list to confirm that no tile is selected. The outline itself is best checked with a screenshot, because semantics do not describe it.

@@ -5,7 +5,9 @@
  * composition of that ConstraintLayout's content. It resets the scope and creates three refs. It
  * then chains the first view above the second and the second above the third, with the third
  * pinned to the parent's bottom. Tapping the card passes the displayed bitmap to the fragment's
- * removeEnvironment.
+ * removeEnvironment. The thumbnails are display-only by default. When the caller passes
+ * onEnvironmentClick, tapping a thumbnail reports its position in the photobooth's environment
+ * list, and the thumbnail at selectedEnvironmentIndex is outlined.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -34,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -54,7 +60,13 @@
     private val photobooth: Photobooth?,
     private val scrollStateHorizontal: ScrollState,
     private val fragment: PhotoboothFragment,
-    private val bitmap: Bitmap
+    private val bitmap: Bitmap,
+    // Position in photobooth.environments of the thumbnail to outline. Null, or a position outside
+    // the list, outlines none. The caller owns this value: a tap does not change it by itself.
+    private val selectedEnvironmentIndex: Int? = null,
+    // Receives the position of a tapped thumbnail, including one that is already selected. Null
+    // keeps the thumbnails display-only.
+    private val onEnvironmentClick: ((Int) -> Unit)? = null
 ) {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -119,32 +131,25 @@
             val fillMaxWidth = modifier2.fillMaxWidth().wrapContentHeight().horizontalScroll(
                 content.scrollStateHorizontal
             )
-            Row(modifier = fillMaxWidth) {
+            // Tappable thumbnails are alternatives to each other, so the row is marked as one
+            // group of options for accessibility services.
+            val rowModifier = if (content.onEnvironmentClick != null) {
+                fillMaxWidth.selectableGroup()
+            } else {
+                fillMaxWidth
+            }
+            Row(modifier = rowModifier) {
                 val environmentList = content.photobooth.environments
                 if (environmentList != null) {
-                    for (photoboothEnvironment in environmentList) {
-                        // Padding is applied before clip, so each 150x84dp slot shows a 140x84dp
-                        // rounded tile followed by a 10dp gap.
-                        val modifier3 =
-                            Modifier.width(150.dp).height(84.dp).padding(end = 10.dp).clip(
-                                RoundedCornerShape(16.dp, 16.dp, 16.dp, 16.dp)
-                            )
-                        val composeContext = LocalContext.current
-                        Surface(
-                            modifier = modifier3,
-                            color = Color(ContextCompat.getColor(composeContext, R.color.dark_blue))
-                        ) {
-                            // Coil loads the environment's file asynchronously and shows
-                            // default_logo until it arrives. Fit keeps the whole image inside the
-                            // tile. A null entry in the list throws at the !! operator.
-                            AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(photoboothEnvironment!!.file).crossfade(true).build(),
-                                contentDescription = "",
-                                contentScale = ContentScale.Fit,
-                                placeholder = painterResource(R.drawable.default_logo)
-                            )
-                        }
+                    // A null entry in the list throws at the !! operator.
+                    for ((index, photoboothEnvironment) in environmentList.withIndex()) {
+                        EnvironmentTile(
+                            file = photoboothEnvironment!!.file,
+                            selected = index == content.selectedEnvironmentIndex,
+                            onClick = content.onEnvironmentClick?.let { onEnvironmentClick ->
+                                { onEnvironmentClick(index) }
+                            }
+                        )
                     }
                 }
             }
@@ -176,3 +181,46 @@
         }
     }
 }
+
+/**
+ * Draws one thumbnail of the environment row. The tile is outlined when selected is true and
+ * reacts to taps only when onClick is given.
+ */
+@Composable
+private fun EnvironmentTile(
+    file: Any?,
+    selected: Boolean,
+    onClick: (() -> Unit)?
+) {
+    val shape = RoundedCornerShape(16.dp, 16.dp, 16.dp, 16.dp)
+    val clickModifier = if (onClick != null) {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The border is drawn over the image, so the image cannot hide it.
+    val outlineModifier = if (selected) {
+        Modifier.border(width = 3.dp, color = Color.White, shape = shape)
+    } else {
+        Modifier
+    }
+    // Padding is applied before clip, so each 150x84dp slot shows a 140x84dp rounded tile followed
+    // by a 10dp gap. The tap area and the outline come after both, so they cover the tile only.
+    val tileModifier = Modifier.width(150.dp).height(84.dp).padding(end = 10.dp).clip(shape)
+        .then(clickModifier)
+        .then(outlineModifier)
+    val composeContext = LocalContext.current
+    Surface(
+        modifier = tileModifier,
+        color = Color(ContextCompat.getColor(composeContext, R.color.dark_blue))
+    ) {
+        // Coil loads the environment's file asynchronously and shows default_logo until it
+        // arrives. Fit keeps the whole image inside the tile.
+        AsyncImage(
+            model = ImageRequest.Builder(composeContext).data(file).crossfade(true).build(),
+            contentDescription = "",
+            contentScale = ContentScale.Fit,
+            placeholder = painterResource(R.drawable.default_logo)
+        )
+    }
+}
